The cancelled-requests screen has two loaders, one for the fund list and one for the user's payment requests. They repeat the same steps line for line: resetting the list before a load, the progress dialog, the handling of the ERROR codes, the empty-data image, and the failure toast. Each also builds and attaches a new adapter on every pass of its row loop instead of once at the end. Any fix to these shared steps has to be made twice and can drift. The loaders should share that handling and attach the list once per reply, and what the user sees must stay the same.

Today each loader, userpending and userpendingrequsetlist, opens the same way. It makes the list visible again, puts the grey background back on the frame, and builds a ProgressDialog with "Please wait..." that cannot be cancelled by touching outside. Then it enqueues its own call. Only the call, the reply type and the per-row field mapping differ. Everything else around them is copied: the check on ERROR "9" that goes to Dialogclass.authdialog, the "0" data path, the snackbar for any other code, the empty-data image when the list is null, and the onFailure body that dismisses the dialog, returns if the fragment is detached, and shows "Connection Time OUT!".

The duplication is already uneven. The fund path explains its dialog and its failure toast in comments, and the payment path does not. The two copies exist side by side with nothing tying them together, so a later change to the auth handling or the empty state can easily land in one loader and not the other.

There is also a real awkwardness inside both row loops. The adapter lines, new UserCancleAdapter over trahislist followed by setAdapter and notifyDataSetChanged, sit inside the for loop. They run once per server entry, whether or not that entry was kept. A reply with five entries, two of them cancelled, creates and attaches five adapters in a row. Only the last one matters, and it ends up showing the two kept rows. The comment in the fund path works around this by explaining that the attached adapter shows every matched row "once the loop ends". That is true, but it is describing a wasteful shape.

I plan to pull the shared steps into small private helpers on the fragment and leave the two loaders with only what really differs. One helper resets the list, builds and shows the dialog, and returns it, so each loader starts with a single line that gets the dialog. One takes the ERROR and MESSAGE strings. It runs the auth dialog for "9" or the snackbar for anything other than "0", and returns true only for "0", so each callback reads as "if this is a data reply, fill the list". One hides the list and sets the empty-data drawable. One builds the adapter over trahislist and attaches it. The last one holds the whole onFailure body: dismiss, detach check, toast.

I considered a bigger step: one generic loader taking the Call and a row-mapping function. The code itself hints at this, since the two methods differ in so little. But the two reply types only share getERROR and getMESSAGE by name. As far as this class shows, they have no common supertype, and their list getters return different element types that are never named here. A generic version would need an interface over the replies or reflection, and that reaches outside this class. Helpers that take plain strings avoid all of that and still remove every copied block.

The ERROR helper takes strings rather than the reply, for the same reason. I want it to keep the exact checks used today: error.equals("9") first, then error.equals("0"), with everything else going to the snackbar. Calling equals on the error string keeps today's behaviour for a null ERROR, which throws the same way as before. The auth dialog used response.body().getMESSAGE(). That is the same object as statusModel, so passing statusModel.getMESSAGE() gives the same text. The helper now reads MESSAGE even on the "0" path, where it was not read before. It is a plain getter on a parsed body, so this has no visible effect.

The row loops themselves stay untouched: the same getters, the same "CANCEL" label, the same case-insensitive equalsIgnoreCase("Cancelled") filter, and the same ten-argument FundRequsetPendingList. The fund path still leaves the fourth, ninth and tenth fields empty, and the payment path still fills them with full name, id and user id. I keep the nesting depth of the callbacks as it is, with the data branch at the same level the old else-if had, so the loop bodies do not move. The only change inside is that the adapter lines leave the loop and become one call right after it.

Moving that call does change one case, and I want it to be deliberate. Take a reply with ERROR "0" and a non-null but empty list. Today the loop never runs, so no adapter is attached and the list is visible with no rows. After the refactor the loop still does nothing, and then an adapter over the cleared, empty trahislist is attached, so the list is visible with no rows. The screen looks the same. The existing comment says an empty non-null list "leaves the list visible with no rows", and that stays true. The new behaviour is actually more consistent with a list that had entries but none cancelled. There, today, the loop already attached an adapter over an empty list.

Two worked examples. A fund reply with ERROR "0" and five entries whose statuses are "Pending", "Cancelled", "Approved", "CANCELLED" and "Pending" currently creates five adapters. The last one attached shows two rows, both labelled "CANCEL". Under the new lines the same two rows are collected and one adapter showing two rows is attached after the loop. A payment reply with ERROR "7" and MESSAGE "Try later" currently skips the data branch and shows a snackbar reading "Try later". Under the new lines the ERROR helper shows that same snackbar and returns false, so the data branch is skipped again.

The detach check has to stay where it is. Each onResponse still dismisses the dialog and returns when getActivity() is null before calling any helper. The ERROR, empty-data and adapter helpers all use getActivity() and would misbehave on a detached fragment. The failure helper does the dismiss before its own null check, which keeps the existing order: the dialog closes even when the fragment has gone away. A non-successful HTTP reply still only closes the dialog, because the isSuccessful check wraps the helper calls exactly as before.

Comments need care. The block explaining the ERROR codes in the fund callback stays above the helper call, because it still describes what happens. The comment about the adapter being rebuilt on every pass becomes false, so it is replaced by one saying the adapter is attached once after the loop, with the same two-out-of-five example. The note about the dialog not being cancellable and the note that any failure gives the same message move into the helpers that now hold that code. Both loaders' doc comments still hold. The fund loader still resets visibility and background first, now through the start helper. The payment loader still follows the same dialog, auth and empty-data steps.

Nothing that other code relies on changes. The fragment keeps its public empty constructor, which UserPaymentRequest uses when it creates it. The selection between the loaders by titlle_name is untouched, and the fields, requests, token and version arguments are all as before. No new imports are needed, because every class the helpers use is already imported.

A test for this should pin the visible outcomes rather than the structure. It should check that a "0" reply with mixed statuses shows exactly the cancelled rows in server order, and that a null list hides the list and sets the empty-data background. It should check that "9" reaches the auth dialog with the server message, that another code shows that message in a snackbar, and that a failed call shows the timeout toast and closes the dialog. It should also check that an empty non-null list leaves the list visible and empty. All of these should be run through both loaders, since the point of the change is that they now share one behaviour.

@@ -110,14 +110,7 @@
      * first because an earlier empty reply hides the list and swaps in the empty-data image.
      */
     private void userpending() {
-        recyclerView.setVisibility(View.VISIBLE);
-        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
-
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Please wait...");
-        dialog.setCanceledOnTouchOutside(false);
-        // Not cancellable by touching outside, so it stays up until the callback dismisses it.
-        dialog.show();
+        final ProgressDialog dialog = startLoading();
 
 
         Call<FundRequesPojo> call = Api.getClint().fund_list_callback(token, versionCode);
@@ -134,15 +127,12 @@
                     // ERROR is compared as text: "9" goes to the auth dialog, "0" is the data
                     // path, and any other value shows the server message in a snackbar. A
                     // non-successful HTTP reply does nothing apart from closing the dialog.
-                    if (statusModel.getERROR().equals("9")) {
-                        Dialogclass.authdialog(getActivity(), response.body().getMESSAGE(), getActivity());
-                    } else if (statusModel.getERROR().equals("0")) {
+                    if (isDataReply(statusModel.getERROR(), statusModel.getMESSAGE())) {
                         // A null list means no data: the list is hidden and the frame shows the
                         // empty-data image. An empty but non-null list instead leaves the list
                         // visible with no rows.
                         if (response.body().getFUNDLIST() == null) {
-                            recyclerView.setVisibility(View.GONE);
-                            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
+                            showEmptyData();
                         } else {
                             // Cleared so a repeat load does not stack rows on top of the previous
                             // reply.
@@ -164,27 +154,19 @@
                                 if (response.body().getFUNDLIST().get(i).getStatus_type().equalsIgnoreCase("Cancelled")) {
                                     trahislist.add(new FundRequsetPendingList(date, membertype, bankname, "", amount, mode, chequeno, status,"",""));
                                 }
-                                // The adapter is built over the shared list on each pass, so once
-                                // the loop ends the attached one shows every matched row; for
-                                // example, 2 cancelled entries out of 5 give 2 rows.
-                                UserCancleAdapter adapter = new UserCancleAdapter(getActivity(), trahislist);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-
                             }
+                            // One adapter is attached over the shared list once the loop ends and
+                            // shows every matched row; for example, 2 cancelled entries out of 5
+                            // give 2 rows.
+                            showRows();
                         }
-                    } else {
-                        Snackbar.make(frameLayout, statusModel.getMESSAGE(), Snackbar.LENGTH_LONG).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<FundRequesPojo> call, Throwable t) {
-                dialog.dismiss();
-                if (getActivity() == null) return;
-                // Any failure, not only a timeout, shows this same message.
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showLoadFailure(dialog);
             }
         });
 
@@ -197,12 +179,7 @@
      * auth and empty-data steps as userpending, but reads getDetails and getStatus.
      */
     private void userpendingrequsetlist() {
-        recyclerView.setVisibility(View.VISIBLE);
-        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Please wait...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final ProgressDialog dialog = startLoading();
 
         Call<UserpaymentrequestPojo> call = Api.getClint().userpaymentrequset(token, versionCode);
         call.enqueue(new Callback<UserpaymentrequestPojo>() {
@@ -212,14 +189,11 @@
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
                     UserpaymentrequestPojo statusModel = response.body();
-                    if (statusModel.getERROR().equals("9")) {
-                        Dialogclass.authdialog(getActivity(), response.body().getMESSAGE(), getActivity());
-                    } else if (statusModel.getERROR().equals("0")) {
+                    if (isDataReply(statusModel.getERROR(), statusModel.getMESSAGE())) {
                         // Null details hide the list and show the empty-data image, as in the fund
                         // list path.
                         if (response.body().getDetails() == null) {
-                            recyclerView.setVisibility(View.GONE);
-                            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
+                            showEmptyData();
                         } else {
                             trahislist.clear();
                             for (int i = 0; i < response.body().getDetails().size(); i++) {
@@ -237,24 +211,75 @@
                                 if (response.body().getDetails().get(i).getStatus().equalsIgnoreCase("Cancelled")) {
                                     trahislist.add(new FundRequsetPendingList(date, "", "", fullname, amount, txntype, chequeno, status,idvalue,userid));
                                 }
-                                UserCancleAdapter adapter = new UserCancleAdapter(getActivity(), trahislist);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-
                             }
+                            showRows();
                         }
-                    } else {
-                        Snackbar.make(frameLayout, statusModel.getMESSAGE(), Snackbar.LENGTH_LONG).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<UserpaymentrequestPojo> call, Throwable t) {
-                dialog.dismiss();
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showLoadFailure(dialog);
             }
         });
     }
+
+    /**
+     * Makes the list visible again on the grey background, since an earlier empty reply hides it
+     * and swaps in the empty-data image, then shows and returns the progress dialog.
+     */
+    private ProgressDialog startLoading() {
+        recyclerView.setVisibility(View.VISIBLE);
+        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Please wait...");
+        dialog.setCanceledOnTouchOutside(false);
+        // Not cancellable by touching outside, so it stays up until the callback dismisses it.
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns true only for ERROR "0". For "9" the message goes to the auth dialog, and any other
+     * value shows the message in a snackbar; both return false.
+     */
+    private boolean isDataReply(String error, String message) {
+        if (error.equals("9")) {
+            Dialogclass.authdialog(getActivity(), message, getActivity());
+            return false;
+        }
+        if (error.equals("0")) {
+            return true;
+        }
+        Snackbar.make(frameLayout, message, Snackbar.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Hides the list and shows the empty-data image in the frame.
+     */
+    private void showEmptyData() {
+        recyclerView.setVisibility(View.GONE);
+        frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
+    }
+
+    /**
+     * Attaches one adapter over the shared row list.
+     */
+    private void showRows() {
+        UserCancleAdapter adapter = new UserCancleAdapter(getActivity(), trahislist);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the dialog and, while the fragment is still attached, shows the failure toast.
+     */
+    private void showLoadFailure(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (getActivity() == null) return;
+        // Any failure, not only a timeout, shows this same message.
+        Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+    }
 }
